Today the field-saving task reports its result only to the add-field screen, and only when that screen is open. Anything else that creates a field, such as a background job or a test, starts the save and then has no direct way to learn whether it worked or which id the server gave the new field. It can only poll shared state afterwards. I want callers to be able to register an optional receiver that is told, on the UI thread, about success with the new field id, or about failure. The current screen behaviour and the data sent must stay exactly as they are.

The task posts the field to the server in doInBackground, then handles the outcome in onPostExecute. There are four outcomes. A null reply, an exception while parsing or reading, and a missing or null "data" all call fieldSetFailed() on AddFieldViewController.getActivityInstance(), and only when that instance is non-null. A "data" object creates a fresh Field in the AppDelegate, gives it the id from the reply, copies that id into tempField and calls fieldSet() on the same instance. The add-field screen is therefore the only thing ever told. When no screen is open, the outcome is silently dropped.

That matters because the task is also started from places with no screen. Background job code and a server test both do new SetField().set(context, field), and neither can find out when the request finished. They also cannot tell a failure from a success except by reading AppDelegate.getFieldSet() later and guessing whether it changed. The class has no hook for them.

I will add an optional listener interface nested in the class. It has onFieldSet(int fieldId) and onFieldSetFailed(), and a setter that stores it and returns this. Because set() calls execute() itself, the listener has to be registered before set(). Returning this allows new SetField().setOnFieldSetListener(l).set(context, field), so existing calls keep working and the setter reads naturally in a chain. The listener is null by default, so the two-argument set() and every current caller behave exactly as before.

One alternative is to give set() a third parameter. That adds an overload that every caller has to think about. Another is to make AddFieldViewController implement the interface and replace the static lookup. That would change how the screen is found, which is not part of this need. The screen stays notified exactly as now, and the listener is told in addition to it.

The failure path is repeated three times, once for each of the null reply, the null "data" and the catch. Each copy would need the same listener call added, so I am moving the three copies into one private helper. The helper calls fieldSetFailed() on the screen under the same null check, then onFieldSetFailed() on the listener if one is set. On success, the listener is called after the screen's fieldSet(), with data.getInt("id"). That value was already read once a few lines above, so a second read cannot fail. I use it instead of the AppDelegate's stored id so I make no assumption about the type its getter returns. The comment at the top of onPostExecute that lists the four outcomes has to mention the listener calls too.

Take a reply of {"data":{"id":42}}. Today the fieldSet and tempField ids become 42 and the open screen gets fieldSet(). With the listener, the same happens, and then onFieldSet(42) runs, even when no screen is open. For {"data":null}, or a null result from PostHTTPData, today only an open screen hears fieldSetFailed(). After the change the listener also gets onFieldSetFailed(), and with no screen open the listener is the only one told.

There is one edge case. The success calls sit inside the try, as fieldSet() already does. If the screen's fieldSet() or the listener's onFieldSet throws, the catch reports failure, so both callbacks could fire. That matches how an exception from fieldSet() is treated today, and I accept it rather than restructure the method. All callbacks run from onPostExecute, so they arrive on the UI thread. Nothing in the JSON body, the URL or the method changes.

A test should run a save against a stubbed reply holding an id and assert that onFieldSet receives that id. It should assert that a null "data", an unparseable body and a null reply each produce exactly one onFieldSetFailed and no onFieldSet. It should also check that a task with no listener still updates fieldSet and tempField as before.

@@ -46,6 +46,17 @@
     Field mField;
     Context mContext;
 
+    // Optional receiver of the outcome, told on the UI thread in addition to the add-field screen.
+    OnFieldSetListener mListener;
+
+    /**
+     * Outcome callbacks for one save; onFieldSet receives the id the server gave the new field.
+     */
+    public interface OnFieldSetListener {
+        void onFieldSet(int fieldId);
+        void onFieldSetFailed();
+    }
+
     /**
      * Start the task here and not by calling execute() directly, because the helpers are built
      * first; execute() must be called on the UI thread and a second call on the same instance
@@ -59,6 +70,15 @@
         this.dateMethods = new DateMethods(this.mContext);
         mField = field;
         this.execute();
+    }
+
+    /**
+     * Registers a receiver for the outcome of this save. Call it before set(), which starts the
+     * task; it returns this instance so it can be chained with set().
+     */
+    public SetField setOnFieldSetListener(OnFieldSetListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -183,7 +203,8 @@
     protected void onPostExecute(String result){
 
         // Four outcomes: a null reply, a parse or read error, or a missing or null "data" all end
-        // in fieldSetFailed(); only a "data" object leads to fieldSet().
+        // in fieldSetFailed() and the listener's onFieldSetFailed(); only a "data" object leads to
+        // fieldSet() and the listener's onFieldSet() with the new id.
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -209,25 +230,35 @@
                     if (AddFieldViewController.getActivityInstance() != null) {
                         AddFieldViewController.getActivityInstance().fieldSet();
                     }
+                    if (mListener != null) {
+                        mListener.onFieldSet(data.getInt("id"));
+                    }
 
                 } else {
-                    if (AddFieldViewController.getActivityInstance() != null) {
-                        AddFieldViewController.getActivityInstance().fieldSetFailed();
-                    }
+                    reportFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (AddFieldViewController.getActivityInstance() != null) {
-                    AddFieldViewController.getActivityInstance().fieldSetFailed();
-                }
+                reportFailure();
             }
         } else {
-            if (AddFieldViewController.getActivityInstance() != null) {
-                AddFieldViewController.getActivityInstance().fieldSetFailed();
-            }
-        }
-
+            reportFailure();
+        }
+
+    }
+
+    /**
+     * Tells the add-field screen, if one is open, and the listener, if one is set, that the field
+     * could not be created.
+     */
+    private void reportFailure() {
+        if (AddFieldViewController.getActivityInstance() != null) {
+            AddFieldViewController.getActivityInstance().fieldSetFailed();
+        }
+        if (mListener != null) {
+            mListener.onFieldSetFailed();
+        }
     }
 
     /**
